The geo list rebuilds every row and refreshes the whole screen each time a location arrives, even if the user has barely moved. The rows can also be replaced while the user is dragging or flinging the list. With a steady stream of fixes this is wasted work, and it disturbs reading.

Once the list is shown, a new location should rebuild it only after a move of at least 25 metres from where it was last built. No location or object update should replace rows mid-scroll; it should appear as soon as the list stops. The latest location must still be kept.

Today onLocationChanged does two things: it stores the location and calls updateItems. onObjectsChanged does the same with the object source. Once both values are present, updateItems hands the adapter a fresh set from ServicePointItem.buildItems and, if the fragment is added, calls notifyDataSetChanged. Nothing between the callback and the rebuild asks whether the new value makes a difference, or whether this is a good moment to replace the rows.

That is the cause of both halves of the problem. A location provider can deliver fixes continuously, and a phone lying on a table still produces slightly different coordinates. Each of those fixes costs a full pass over the objects and a full rebind of the visible rows. If one lands during a fling, the rows are swapped under the user's finger, and if the build orders them by distance, which it probably does, they may change places as well.

The location needs a notion of the position the list currently reflects, separate from the latest position. I keep the location field as it is, always overwritten by the newest fix, and add builtLocation, recorded when the items are built. The comparison has to be against builtLocation and not the previous fix. Someone walking slowly produces a long run of tiny steps, each below any threshold, and comparing neighbours would leave the list stale for the whole walk.

I set the threshold at 25 metres. By the triangle inequality, a skipped fix leaves any distance computed from the built position off by less than that, which is small for choosing a service point and about the size of ordinary positioning noise. Take a list built at latitude 53.9000. A fix at 53.9001 on the same longitude is about 11 metres away: today it rebuilds everything, and with the new check it only updates location. A fix at 53.9003 is about 33 metres away and rebuilds in both cases. If the user gets there through 53.9001 and 53.9002, the first two are skipped and the third still triggers the build, because all three are measured from 53.9000. A move of exactly 25 metres counts as enough.

builtLocation is a copy, not the same reference. If whoever delivers locations reuses one Location object and changes it in place, a shared reference would always compare at zero metres and the distance check would never let a move update the list again. Copying costs almost nothing next to building the rows.

For scrolling I look at the recycler's own state. Anything other than SCROLL_STATE_IDLE covers both the drag and the settling after a fling. A request made in that time only sets rebuildPending, and a scroll listener runs the rebuild when the state returns to idle. However many updates arrive in between, they collapse into one build, and that build uses the newest location and the newest object source because both fields are read at that point. For example, a new object source arriving mid-fling replaces the rows at once today; now it is stored, the fling finishes on the old rows, and the new ones appear when it stops.

I considered delaying rebuilds with a timer instead. A fixed delay can still fire in the middle of a long fling, and it holds back updates for no reason when the list is at rest. The scroll state says exactly what I need to know. I use the state-change callback and not the per-pixel scroll callback, because the latter can run during layout, where notifying the adapter is not safe.

New objects are never filtered by distance, since a different source matters wherever the user stands; they only wait for the scroll to end. The first build does not wait at all: while builtLocation is null there are no rows to protect, so the request goes straight to updateItems. I leave updateItems itself as the immediate rebuild, so any code that calls it directly keeps that behaviour, and the waiting lives in a separate private step used by the two callbacks.

The view's lifetime needs care. The view binding sets recyclerView to null when it unbinds, while the adapter field is meant to survive into a recreated view. So the scrolling check treats a missing recycler as not scrolling, and an update in that state is stored in the adapter as it is now. If the view goes away with a rebuild still pending, setupRecycler runs it after attaching the adapter to the new recycler. The listener also requires isAdded, because a recycler being torn down may report idle when the fragment no longer has an activity to build with.

There is one trap in the existing refresh rule. When isAdded is false the new items reach the adapter but the screen is not told. If I simply recorded that position as built, later short moves would be skipped and the refresh could be missed. So in that case the rebuild stays pending, and a pending rebuild lets the next location through regardless of distance. A null location behaves as before: it is stored, nothing is built, and the distance check does not touch it.

One assumption still has to be checked: that the object source announces changes through onObjectsChanged. If its contents can change silently, today's constant rebuilding would pick that up by accident on the next fix, whereas now it would wait for a real move. The header comment also has to change, since it says that each callback calls updateItems directly.

A test should pin down the 25 metre boundary on both sides and the slow walk made of small steps. It should also check that location holds the newest fix after a skipped rebuild. For scrolling, several updates during a fling should give no refresh until idle and exactly one after it. A last case should destroy the view with a rebuild pending and expect the recreated one to show the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the geo objects it is handed as a vertical list and opens a details screen for a tapped
  * service point. The location and the object source arrive separately through the
- * LocationListenerCompat callbacks. Each callback stores its value and calls updateItems, which
- * rebuilds the list only once both values are present. The recycler and its adapter are set up in
+ * LocationListenerCompat callbacks. Each callback stores its value and may ask for a rebuild, which
+ * happens only once both values are present. A short move asks for none, and a rebuild asked for
+ * while the list is scrolling waits until it stops. The recycler and its adapter are set up in
  * onActivityCreated. setupRecycler must therefore have run before updateItems finds both values
  * set, because updateItems uses the adapter without a null check.
  */
@@ -49,6 +50,35 @@
 
     public GeoObjectSource geoObjects;
     public PaymentListController adapter;
+
+    /**
+     * Shortest move, in metres, that makes a new location worth a rebuild.
+     */
+    private static final float MIN_REBUILD_DISTANCE = 25f;
+
+    /**
+     * Copy of the location the current items were built for, or null before the first build. It can
+     * lag behind the location field, which always holds the latest one.
+     */
+    private Location builtLocation;
+
+    /**
+     * True while the items on screen are known to be out of date and wait for a rebuild.
+     */
+    private boolean rebuildPending;
+
+    /**
+     * Runs a postponed rebuild as soon as the list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && rebuildPending && isAdded()) {
+                updateItems();
+            }
+        }
+    };
+
     /**
      * Passed into every built item. Taps on items that are not ServicePointItem are ignored.
      */
@@ -75,6 +105,11 @@
             adapter = new PaymentListController(getActivity());
         }
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
+        // The previous view may have gone away before its postponed rebuild could run.
+        if (rebuildPending) {
+            updateItems();
+        }
     }
 
     @Override
@@ -92,13 +127,15 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
-        updateItems();
+        if (rebuildPending || hasMovedSinceBuild()) {
+            requestRebuild();
+        }
     }
 
     @Override
     public void onObjectsChanged(GeoObjectSource geoObjects) {
         this.geoObjects = geoObjects;
-        updateItems();
+        requestRebuild();
     }
 
     @Override
@@ -115,10 +152,41 @@
             adapter.setItems(ServicePointItem
                     .buildItems(getActivity(), geoObjects.getObjects(), location, itemClickListener));
             // The refresh is skipped when isAdded() is false, while the new items are still stored in
-            // the adapter.
-            if (isAdded()) {
+            // the adapter. The rebuild then stays pending, so that a later one refreshes the screen.
+            builtLocation = new Location(location);
+            rebuildPending = !isAdded();
+            if (!rebuildPending) {
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Rebuilds at once when the list is at rest and otherwise leaves the work to scrollListener.
+     * The first build never waits, because there are no rows yet that it could disturb.
+     */
+    private void requestRebuild() {
+        if (builtLocation != null && isListScrolling()) {
+            rebuildPending = true;
+        } else {
+            updateItems();
+        }
+    }
+
+    /**
+     * The recycler is null between two views, and nothing scrolls then.
+     */
+    private boolean isListScrolling() {
+        return recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Measures from the location of the last build, not from the previous one received, so that
+     * many small steps add up to a rebuild.
+     */
+    private boolean hasMovedSinceBuild() {
+        return builtLocation == null || location == null
+                || location.distanceTo(builtLocation) >= MIN_REBUILD_DISTANCE;
+    }
 }
